Videos embedded in the pages this browser screen opens cannot go full screen. When a page asks to show a video full screen, the screen keeps the video's view without ever putting it on screen, so nothing visible happens. The back key also ignores that state and moves through history or leaves the screen instead. The screen should show such content over the whole window, hide the status bar while it does, and return to the page on back or when the page ends full screen. It should also not be left stuck in full screen when the user leaves the screen.

Today the chrome client's onShowCustomView only stores what the WebView hands it. If no view is held, it keeps the view in customView and the callback in customViewCallback. If one is already held, it answers the new request at once with callback.onCustomViewHidden(). The stored view is never attached to any layout. Under the WebChromeClient contract, the WebView passes this view expecting the host to display it, for example when the fullscreen control of an HTML5 video is tapped. Because nothing attaches it, the tap has no visible effect and the page may behave as if it were in full screen.

onHideCustomView is the mirror of this. It sets the held view to GONE, clears the fields and calls onCustomViewHidden on the stored callback. Setting a detached view to GONE changes nothing on screen. The isVideoPlaying field has a public getter, but nothing ever assigns it, so it always reads false.

Take an example. A page with a video element is loaded, and the user taps the video's fullscreen button. Today the WebView calls onShowCustomView(view, callback), customView becomes that view, and the screen looks the same. A second tap gets onCustomViewHidden right away, because customView is no longer null. A press of back then runs onKeyDown. If the WebView has history it goes back a page, otherwise the default handling closes the screen. Either way the held view and callback are left in a state that no longer matches what the user sees.

The fix belongs in the chrome client, because that is where the WebView hands over the view. I want a container that lies over the whole window: a FrameLayout with a black background, added to the window's decor view with match-parent size in both directions. The custom view goes into that container, also at match-parent size. Adding it to the decor view instead of the activity layout means it covers the custom action bar and the ViewAnimator with its prompt and refresh button. I do not have to touch the layout resource or know how the ActionBarActivity base class builds its bar.

A black container is better than adding the custom view to the decor directly. Video views often do not fill the screen at the video's aspect ratio, and without a backing the page would show around the edges. The container is kept in a new field, fullscreenHolder, next to customView. That way onHideCustomView can take off exactly what onShowCustomView put on.

I also considered showing the custom view inside the ViewAnimator as another child, since that widget already switches between the page and the error prompt. The trouble is that onPageFinished and onReceivedError call setDisplayedChild with 0 and 1 directly. A third child would fight with those calls whenever a load finished during playback, and it would not cover the action bar. The decor overlay keeps the page state and the fullscreen state apart.

To make it real full screen, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when the view is shown and clear it when the view is hidden. The flag hides the status bar and touches nothing else in the window. I leave the requested orientation alone. Forcing landscape would restart the activity on devices where its manifest entry does not handle configuration changes, and that would lose the loaded page. I also leave the WebView's own visibility alone, because the opaque container already covers it.

The guard for a second request stays as it is. If customView is already held, the new callback is answered with onCustomViewHidden and nothing else happens. I only change the else branch into an early return so the show path reads straight through. isVideoPlaying becomes true on show and false on hide, so the existing getter finally reports the truth. onHideCustomView keeps its null check on customView. When nothing is held, a call from the page or from the activity does nothing.

In the hide path, the container is removed from the decor view, its children are removed so the WebView's view is released, the field is set to null, and the fullscreen flag is cleared. After that come the existing steps: customView and customViewCallback are cleared and the page is told through the callback. The old setVisibility(View.GONE) call on the custom view is no longer needed, because the view leaves the window altogether.

One re-entrancy case matters. When the activity itself calls onHideCustomView, it calls onCustomViewHidden on the WebView's callback. The WebView may then call onHideCustomView again as it leaves full screen. By then customView is already null, so the second call falls through the guard. The same holds the other way round, when the page or the video controls end full screen first.

The back key needs to know about the new state. In onKeyDown, a back press while chromeClient reports isVideoPlaying now leaves full screen through chromeClient.onHideCustomView() and consumes the key. Only when no custom view is shown does the existing rule apply: go back in history if the WebView can, otherwise use the default handling. The null check on chromeClient is cheap. initWebView creates it during onCreate, but the check keeps onKeyDown safe if a key arrives before that. I update the comment above the condition so it describes this order.

Leaving the screen while in full screen is the other gap. If the user presses home during playback, the window would come back with the flag still set and the container still over the page. I add an onPause override that calls super first and then leaves full screen if a custom view is shown. onDestroy does not need the same call, because onPause always runs before it.

For the example above under the new code, the first fullscreen tap puts the video in a black full-window container, hides the status bar, and makes isVideoPlaying true. A second request while that is shown is still answered as hidden. Back removes the container, clears the flag, tells the WebView and returns true without touching history. A second back then goes to the previous page or closes the screen as before. Pressing home during playback gives the same result as the first back.

Callers are not affected. The launch overloads, the intent extra keys and the share action are untouched, so the fragments that pass either five arguments or the full seven still get the same screen. The new imports are Color, ViewGroup, WindowManager and FrameLayout, all from the platform. The cast of the decor view to FrameLayout relies on the platform's decor view being a FrameLayout, which is the usual assumption in WebView fullscreen code. A test should build the screen, call onShowCustomView on the chrome client with a plain View and a recording callback, and then check four things: the view sits under the decor view, the window has FLAG_FULLSCREEN, isVideoPlaying is true, and a second call invokes its callback at once. It should then send a back key and check that the first callback was invoked, the flag is cleared, the container is gone and the WebView did not navigate.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -33,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -263,6 +267,11 @@
 		private View customView;
 		private CustomViewCallback customViewCallback;
 		private boolean isVideoPlaying;
+		/**
+		 * Black full-window container laid over the decor view while a page element such as a video
+		 * is shown full screen; null whenever no custom view is held.
+		 */
+		private FrameLayout fullscreenHolder;
 
 		public NativeChromeClient() {
 			super();
@@ -285,20 +294,39 @@
 			// hidden.
 			if (customView != null) {
 				callback.onCustomViewHidden();
-			} else {
-				customView = view;
-				customViewCallback = callback;
-			}
+				return;
+			}
+			// The view is laid over the whole window on a black container, so it covers the action
+			// bar and the page instead of sitting inside the ViewAnimator.
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			fullscreenHolder = new FrameLayout(FansBrowserActivity.this);
+			fullscreenHolder.setBackgroundColor(Color.BLACK);
+			fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			customView = view;
+			customViewCallback = callback;
+			isVideoPlaying = true;
+			// Hides the status bar while the custom view is on screen; onHideCustomView clears it
+			// again.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		@Override
 		public void onHideCustomView() {
 
-			// Hides the held view, clears it and tells the page through its callback, so the next
-			// onShowCustomView is accepted.
+			// Takes the held view off the window, leaves full screen, clears it and tells the page
+			// through its callback, so the next onShowCustomView is accepted. A second call, such as
+			// the WebView answering the callback, finds nothing held and does nothing.
 			if (customView != null) {
-				customView.setVisibility(View.GONE);
+				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+				decor.removeView(fullscreenHolder);
+				fullscreenHolder.removeAllViews();
+				fullscreenHolder = null;
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				customView = null;
+				isVideoPlaying = false;
 				customViewCallback.onCustomViewHidden();
 				customViewCallback = null;
 			}
@@ -367,9 +395,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the previous page while the WebView has history; only then does the default
-		// key handling run.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+		// Back first leaves a full-screen custom view, then goes to the previous page while the
+		// WebView has history; only then does the default key handling run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null && chromeClient.isVideoPlaying()) {
+			chromeClient.onHideCustomView();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		} else {
@@ -378,6 +409,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaves full screen when the screen goes to the background, so the window does not come
+		// back with the status bar hidden and the page covered.
+		if (chromeClient != null && chromeClient.isVideoPlaying()) {
+			chromeClient.onHideCustomView();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with ShareSDK.initSDK in onCreate.
